Picking a comparator source treats the four lookups inconsistently. An explicit edge comparator is only used when it actually holds something. The edge-value, node-comparator and node-value sources are used as soon as their lookup exists. So calling one of their getters, even just to read it, can make that empty source win and hide the one that was really configured. Only configured sources should be selected.

Each getter here creates its lookup on first use, seeded with a null constant. That means a lookup can exist without anyone having configured it. This happens when code only reads the getter, or reads it before deciding which setter to use. `resolveNodeEdgeComparator` handles this for the edge comparator: it only returns `edgeComparator` when the lookup is non-null and `isDefined()`. The other three sources are only tested with `this.edgeValue != null ? this.edgeValue.toMapping() : null`, followed by a null check on the mapping. A lookup that merely holds its seeded null constant probably still yields a non-null mapping, one that answers null for every key. Such a source is then chosen.

Take a config where someone called `getEdgeValue()` and then `setNodeComparatorConstant(cmp)`. Today the edge-value branch wins. `comparatorOf` receives null for both edges of every pair and returns 0, so the node comparator is never consulted and the edges keep their input order. With the fix, the untouched edge-value lookup is recognised as not configured. Resolution falls through to the node comparator, and edges are ordered by `cmp` applied to their opposite nodes. A similar case: `getNodeComparator()` touched, node values set by function. Today every node gets a comparator that returns 0, because `nodeComp` is null. With the fix the node values decide the order.

The fix I want mirrors what the edge-comparator check already does. One small private static helper, `isConfigured`, returns true only when the lookup is non-null and `isDefined()`. All four source checks go through it, so the priority chain reads uniformly and the rule lives in one place. The mapping null check stays as a second guard. It is harmless, and it keeps the existing "null mapping falls through" behaviour. I considered not creating lookups lazily in the getters. But the getters are documented as never returning null, and the partial setters rely on that, so the creation has to stay. Clearing the other lookups from the partial setters would change their documented "leave the other three untouched" contract, so that is out too.

Edge cases: a lookup whose function, mapping or dictionary was set explicitly should still report defined, so those sources keep working exactly as before. A source set explicitly to a null constant via `setEdgeValueConstant(null)` now counts as not configured. That matches how the edge comparator already behaves, and a null value could only ever tie anyway. When nothing is defined, the method still returns null, as its javadoc promises. Callers hand the result straight to `setEdgeComparatorValue`, which probably already handles null. The priority order itself does not change.

A test should touch `getEdgeValue()` and then set a node comparator, and assert that the resolved comparator orders by opposite node. It should also check that a getter-only config with nothing set resolves to null. Finally, it should confirm that an explicitly set edge-value function still takes precedence over a node comparator.

@@ -172,18 +172,20 @@
 
     // Priority order is an explicit edge comparator, then edge values, then a node comparator,
     // then node values; the first source found is used alone.
-    if (edgeComparator != null && edgeComparator.isDefined()) {
+    if (isConfigured(edgeComparator)) {
       //if a custom edge comparator is defined we use that
       return edgeComparator;
     } else {
-      // A null mapping is treated like an absent lookup and falls through to the next source.
-      final ValueMap2<TEdge, Comparable> edgeValue = this.edgeValue != null ? this.edgeValue.toMapping() : null;
+      // A lookup that was only created by its getter still holds the null constant it was seeded
+      // with; like an absent lookup or a null mapping, it counts as not configured and falls
+      // through to the next source.
+      final ValueMap2<TEdge, Comparable> edgeValue = isConfigured(this.edgeValue) ? this.edgeValue.toMapping() : null;
       if (edgeValue != null) {
         //if a custom edge value map is defined we create a comparator that
         //compares edges according to this value map
         return comparatorOf(e -> edgeValue.get2(e));
       } else {
-        final ValueMap2<TNode, Comparator<TNode>> nodeComparator = this.nodeComparator != null ? this.nodeComparator.toMapping() : null;
+        final ValueMap2<TNode, Comparator<TNode>> nodeComparator = isConfigured(this.nodeComparator) ? this.nodeComparator.toMapping() : null;
         if (nodeComparator != null) {
           //if a custom node comparator is defined we create a comparator that compares
           //the opposite nodes
@@ -204,7 +206,7 @@
           });
           return result;
         } else {
-          final ValueMap2<TNode, Comparable> nodeValue = this.nodeValue != null ? this.nodeValue.toMapping() : null;
+          final ValueMap2<TNode, Comparable> nodeValue = isConfigured(this.nodeValue) ? this.nodeValue.toMapping() : null;
           if (nodeValue != null) {
             //if a custom node value map is defined we create a comparator that compares the
             //opposite node values
@@ -249,4 +251,12 @@
     edgeValue = null;
     nodeValue = null;
   }
+
+  /**
+   * A source counts as configured only if its lookup exists and holds something other than the
+   * null constant the getters seed it with, so merely reading a getter never selects a source.
+   */
+  private static boolean isConfigured(@Nullable Lookup<?, ?> lookup) {
+    return lookup != null && lookup.isDefined();
+  }
 }
